The join options carry a Chinese alias and an English alias, but nothing relates them to a language. Every caller has to decide which alias suits a reader and what to show when that alias is missing, and different callers can easily decide differently.

Let callers write and read an alias by locale, with Chinese of any region using the Chinese alias and everything else the English one. Also let them ask for the name to show in a locale: its alias, then the nickname, then the other alias, skipping blank text, or null if none is usable. Existing accessors must keep their behaviour.

The class keeps aliasEN and aliasCN as two independent strings, and the comment on aliasCN says so outright: it is set and read apart from aliasEN, and nothing links the two values. The suffixes clearly point at a language, yet that meaning lives only in the names. Code that holds a Locale has to translate it into a choice of getter by itself.

That translation is small but easy to get wrong. A caller who compares the locale with Locale.CHINA handles mainland Chinese and misses Hong Kong, Taiwan and plain Chinese with no region. Another who compares languages gets all of them. AcceptConfParam, ConfJoinByLinkParam, ConfJoinByRandomParam, JoinConfByIdParam and JoinConfParam all extend this class, so the rule belongs here, where each kind of join request inherits the same answer.

The second half of the need is the missing value. Unset fields stay null, as the header comment states, and the class comment adds that nothing is validated, so an alias can just as well be an empty string or a run of spaces. A request with only one alias filled in is perfectly legal, and whoever wants a name for the other language must invent a fallback.

I want three operations. getAliasFor picks the stored alias for a locale, setAliasFor writes the one that the same locale selects, and displayNameFor applies the fallback. Keeping the first and the last separate matters: a form that edits the alias wants to know that it is empty, while a label wants something to print. If getAliasFor quietly returned the nickname, the form could save the nickname back as an alias.

The language test is one private helper, isChinese, used by all three operations, so writing and reading cannot disagree about where a locale belongs. It compares the language code with that of Locale.CHINESE and ignores region and script. Traditional Chinese readers therefore get aliasCN, which seems closer to what they expect than aliasEN. A null locale counts as not Chinese and selects aliasEN; that matches a class that accepts null everywhere and avoids an exception in a simple lookup.

For the fallback I put the nickname ahead of the other alias. The nickname is not tied to a language, whereas the other alias is explicitly meant for different readers. An English reader facing a request without aliasEN is better served by the nickname than by Chinese text, and the other alias is still better than nothing. When all three are unusable the result is null, in keeping with how an unset string already reads here, and the caller can choose its own placeholder.

Take a request with aliasCN "会议室A", aliasEN "Room A" and nickname "Desk 3". Today getAliasEN returns "Room A" whoever is asking, and a caller with the Hong Kong Chinese locale has to know to use the other getter. With the new methods, both getAliasFor and displayNameFor return "会议室A" for that locale, and "Room A" for Locale.FRANCE.

Now leave aliasCN unset in the same request and ask on behalf of Locale.CHINA. Reading the Chinese alias gives null today, and whatever happens next is up to the caller. Under the new lines getAliasFor still gives null, because it reports what is stored, while displayNameFor gives "Desk 3". If aliasEN is two spaces, the nickname is null and aliasCN is "会议室A", Locale.FRANCE skips the blank alias and the missing nickname and ends at "会议室A".

An alternative would be a stored preferred locale, so that a single no-argument getter could answer. I decide against it. These objects are probably turned into a request for the native side or into JSON, and an extra field or a bean-style property could leak into that output. Every new public method takes a Locale, so none looks like a plain property, and no field is added. It also lets one request be shown to readers of several languages without changing its state.

The new methods go through the existing getters and setters instead of touching the fields directly. Should a subclass override one of those accessors, the locale-based path follows it. setAliasFor returns ExternBaseJoinConfParam as the neighbouring setters do, so it chains in the same manner, and a chain that needs a subclass setter must still call that one first. Passing null as the alias simply clears it, since the value is handed on unchecked.

Some comments need to move with this. The remark that nothing links the two aliases stops being true once displayNameFor looks from one to the other, so it now says which locales each alias belongs to and names that one connection. The class comment still holds for the getters, but I add that displayNameFor alone treats blank text as missing. Text that does count is returned as stored, with any surrounding spaces intact, because trimming is only part of the test and not of the result.

Tests should pin the locale rule with plain Chinese, mainland, Taiwan, a non-Chinese locale and null, and check that setAliasFor changes only the alias it selects. For displayNameFor they should walk the order for both languages: own alias present, own alias blank with a nickname, only the other alias left, and nothing usable giving null. One more case should confirm that getAliasFor returns a blank alias unchanged, since that is what separates it from the display lookup. Nothing existing changes its signature, so current callers compile and behave as they do now.

@@ -4,13 +4,16 @@
  * holds a resolution multiplier, an extended field, a trusted app ID, and flags for cascading and
  * forced downgrade. Each setter stores its argument and returns this, so a request is built by
  * chained calls. Fields left unset keep Java defaults of null, false or 0. JoinConfByIdParam
- * extends it with fields for joining by ID.
+ * extends it with fields for joining by ID. The aliases can also be written and read by locale, and
+ * the name to show for a locale falls back from its alias to the nickname, then to the other alias.
  */
 package com.huawei.hwmsdk.model.param;
 
+import java.util.Locale;
+
 /**
  * There is no constructor and no validation, so any value, including null, is accepted and
- * returned unchanged by the matching getter.
+ * returned unchanged by the matching getter. Only displayNameFor treats blank text as missing.
  */
 public class ExternBaseJoinConfParam {
 
@@ -21,10 +24,12 @@
 
     /**
      * 别名
+     * Belongs to every locale whose language is not Chinese; see getAliasFor.
      */
     private String aliasEN;
     /**
-     * Set and read apart from aliasEN, and nothing links the two values.
+     * Belongs to the locales whose language is Chinese. It is stored apart from aliasEN, and only
+     * displayNameFor looks from one to the other.
      */
     private String aliasCN;
 
@@ -86,6 +91,15 @@
         return aliasEN;
     }
 
+    /**
+     * Returns the alias that belongs to the locale: aliasCN when its language is Chinese, whatever
+     * the region or script, and aliasEN for any other locale, including null. The value comes back
+     * as stored, so it may be null or blank; use displayNameFor to get a fallback.
+     */
+    public String getAliasFor(Locale locale) {
+        return isChinese(locale) ? getAliasCN() : getAliasEN();
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -131,6 +145,36 @@
      */
     public int getResMultiplier() {
         return resMultiplier;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale. The alias of that locale comes
+     * first, then the nickname, which is tied to no language, and last the other alias. Null,
+     * empty and whitespace-only values are skipped, and null is returned when none is left. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public String displayNameFor(Locale locale) {
+        String alias = getAliasFor(locale);
+        if (hasText(alias)) {
+            return alias;
+        }
+        String name = getNickname();
+        if (hasText(name)) {
+            return name;
+        }
+        String otherAlias = isChinese(locale) ? getAliasEN() : getAliasCN();
+        return hasText(otherAlias) ? otherAlias : null;
+    }
+
+    /**
+     * Compares the language only, so every Chinese region and script counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -149,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Stores the alias that getAliasFor returns for the same locale and leaves the other one as it
+     * is. A null alias clears the stored value.
+     */
+    public ExternBaseJoinConfParam setAliasFor(Locale locale, String alias) {
+        return isChinese(locale) ? setAliasCN(alias) : setAliasEN(alias);
+    }
+
     public ExternBaseJoinConfParam setConfId(String confId) {
         this.confId = confId;
         return this;
